TopUpPriceOptionButton only styles the label it has when inflation finishes. If a screen sets an amount at runtime, for example prices that arrive after the layout is inflated, the button shows plain text. It then looks different from neighbouring options whose labels come from XML.

Callers need a way to give the button a label at runtime and get the same look as an XML label: a small first character and a large bold amount when the label contains "$", small and bold otherwise. Please offer this as `setOptionLabel`. Ordinary `setText` calls and XML labels must keep behaving as they do now.

All the span styling in this button happens inside `onFinishInflate`. That method copies `this.text` into a `SpannableString`, sets the size and weight spans on the copy, and hands it back through `setText(span)`. The platform calls `onFinishInflate` once, after the view has been inflated from XML, so the styling applies to whatever text the layout supplied and to nothing that comes later. The header comment says as much: text set after inflation is not restyled.

That is a real gap for a price option, because amounts are the sort of value an app probably wants to fill in from data. A caller that does so today has two poor choices. It can call `setText` and lose the look, or it can rebuild the same spans outside the button and keep them in step with the sizes used here. The rules for the look belong to this class, so the class should offer them for a runtime label too.

The rules do not depend on inflation at all. They need only a label and the two dimension resources. What ties them to `onFinishInflate` is that they read the label from `this.text` and finish by calling `setText` themselves, once in the "$" branch and once at the end. I move them into a private function, `styleLabel`, which takes the label as a parameter and returns the styled copy. `onFinishInflate` then passes it the XML text, and the new public `setOptionLabel` passes it the caller's label.

The other obvious route is to override `setText` so that every text is styled. I decide against it. `TextView` calls `setText` from its own constructor, so the override would run before this class has been initialised. It would also change the appearance of text for any caller that uses `setText` now, including one that passes its own spans. A separate method is opt-in: nobody sees a difference until they call it, and the name tells the reader that option styling is applied.

Take a button whose layout text is "$10". At present `onFinishInflate` gives "$" the `font_size_14sp` size, and gives "10" the `font_size_18sp` size and bold. If the screen then calls `setText("$20")`, the new string carries no spans, so all three characters are drawn with the view's own text size and weight. With the change, `setOptionLabel("$20")` puts the small size on index 0 and the large size and bold on indices 1 to 2, which matches the XML case. `setText("$20")` still gives the plain result.

Going from an amount to a word also has to work, since an option may switch to something like "Custom". `setOptionLabel("Custom")` does not contain "$", so it takes the second path, and the whole word gets the small size and bold. Nothing is left over from the earlier amount, because `styleLabel` builds a new `SpannableString` from the label it receives rather than changing the text already on the button. This is also why every length has to come from `label`. If one span still used `this.text.length`, replacing "$10" with "$5" would set a span that ends past the new label, and `SpannableString` would throw an `IndexOutOfBoundsException`.

Some existing behaviour I keep on purpose. The check looks for "$" anywhere, while the spans always treat index 0 as the symbol, so "S$10" gets a small "S" and a large "$10" by either route. Changing that would alter XML labels, which is a separate question. An empty label still takes the second path and gets zero-length spans. A label that already carries spans keeps them, because the `SpannableString` constructor copies them, just as it does for XML text today.

For XML labels the order of work also stays the same: the styled text is set first and `super.onFinishInflate()` runs afterwards, now in one place instead of two. The early return in the "$" branch remains necessary, since falling through would put the small size over the whole amount. It now returns the styled label directly. The header comment needs correcting as well, because it would otherwise tell readers that no text can be restyled after inflation.

A test should inflate a button with "$10", call `setOptionLabel("$5")`, and check the span ranges and sizes on the resulting text: small on 0 to 1, large and bold on 1 to 2. It should then set "Custom" and check that the small size and bold cover 0 to 6, with no large span remaining. Two more cases pin down compatibility: an XML label has the same spans as the same label passed to `setOptionLabel`, and a plain string passed to `setText` still has none.

@@ -2,7 +2,8 @@
  * A CompoundButton for price options that takes its background, text color selector and centered
  * text from resources. When inflation finishes, it restyles its XML text with spans. A label
  * containing "$" gets a small first character and a large bold remainder. Any other label is small
- * and bold throughout. Text set after inflation is not restyled.
+ * and bold throughout. Labels given later through setOptionLabel get the same styling. Text set
+ * directly with setText after inflation is not restyled.
  */
 package com.thoughtworks.ezlink.ui.options
 
@@ -31,31 +32,46 @@
         isClickable = true
     }
 
+    /**
+     * Shows [label] with the styling that a label from XML gets when inflation finishes. Use this
+     * instead of setText for labels that are only known at runtime.
+     */
+    fun setOptionLabel(label: CharSequence) {
+        setText(styleLabel(label))
+    }
+
     override fun onFinishInflate() {
-        // Takes a snapshot of the XML text at this point.
-        val span = SpannableString(this.text)
-        if (text.isNotEmpty()) {
+        // Restyles the XML text as it is at this point.
+        setText(styleLabel(this.text))
+        super.onFinishInflate()
+    }
+
+    /**
+     * Returns a styled copy of [label]. The text currently on the button is neither read nor
+     * changed.
+     */
+    private fun styleLabel(label: CharSequence): CharSequence {
+        val span = SpannableString(label)
+        if (label.isNotEmpty()) {
             // The check looks for "$" anywhere, but the spans below always treat index 0 as the
             // symbol. For "$10", the "$" becomes 14sp and "10" becomes 18sp bold.
-            if (text.contains("$")) {
+            if (label.contains("$")) {
                 val largeSize = resources.getDimensionPixelSize(R.dimen.font_size_18sp)
                 val smallSize = resources.getDimensionPixelSize(R.dimen.font_size_14sp)
                 span.setSpan(
                     AbsoluteSizeSpan(largeSize),
-                    1, this.text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    1, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 span.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    1, this.text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    1, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 span.setSpan(
                     AbsoluteSizeSpan(smallSize),
                     0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 // Returns early so the plain styling below does not override these spans.
-                setText(span)
-                super.onFinishInflate()
-                return
+                return span
             }
         }
         // Labels without "$", such as "Custom", are 14sp bold from start to end. Empty text gets
@@ -63,13 +79,12 @@
         val smallSize = resources.getDimensionPixelSize(R.dimen.font_size_14sp)
         span.setSpan(
             AbsoluteSizeSpan(smallSize),
-            0, this.text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         span.setSpan(
             StyleSpan(Typeface.BOLD),
-            0, this.text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        setText(span)
-        super.onFinishInflate()
+        return span
     }
 }
